A saved child record can only take on newer ChildInfo data by being built again. The rebuilt record loses its cares, picture data and outside-source details, and nothing says whether anything differed. Let an existing record be brought up to date in place, keeping those three and telling the caller which fields changed. Data for a different child must be refused with the record untouched. A model without a site id must not displace the one the record has. So that tag changes are noticed, a record must own its tags: later changes to a list handed to it no longer show through.

The constructor that takes a ChildInfo is the only route by which a whole model gets into this record. It assigns the scalar fields one after another, takes the tags, and then settles the site id. Its comment says plainly that cares, ExternalInfo and PictureData keep their defaults. That is right for a new object, but it makes the constructor a poor tool for updating one that already exists.

I know that DaoUtil stores children with insertOrReplace(new DBChildInfo(info)), so building afresh is the normal habit in the program. Anyone holding a record with cares or a picture payload has to carry those across by hand, or call a long row of setters. Neither way says whether the newer model differs at all, so a caller cannot skip a pointless write or a redraw.

I want one public method, refreshFrom, which takes a ChildInfo and returns the names of the fields that came out different. An empty list means nothing changed. I considered a plain boolean, but one case argues against it: when PictureUrl changes, the picture payload in memory may be out of date. The record cannot know whether that payload is an old download or something waiting to be sent, so dropping it silently would be a guess. With the names, the caller sees PictureUrl in the result and decides.

The obvious danger is having two lists of fields, one in the constructor and one in the refresh, that drift apart. So I move the mapping into a private copyFrom and let both use it. The constructor ignores the returned list. Each field goes through a small helper, take, which compares the current value with the incoming one, notes the name if they differ, and hands back the incoming value. The comparison accepts null on either side.

A worked case: a record has ChildId "c1", Grade "2", SiteId "s1" and two entries in its cares list, and a model arrives with ChildId "c1", Grade "3", SiteId "s1" and everything else equal. Today new DBChildInfo(model) gives Grade "3" and an empty cares list, with no hint of what moved. With refreshFrom the same record ends with Grade "3", still has its two cares, and the call returns a list holding only "Grade". A second call with the same model returns an empty list.

Identity needs a guard. Replacing the id of a filled record while keeping its cares would attach one child's care states to another. So if the record has an id and the model's id is not equal to it, refreshFrom throws IllegalArgumentException before copyFrom runs, and no field has been touched. A record whose id is null or empty, such as one from the no-argument constructor, has no identity to protect, so it adopts the model's id and reports ChildId. The constructor calls copyFrom directly and never meets the guard.

The site id is the field where copying the constructor's rule would do harm. Today a null or empty model value falls back to what is cached under "cacheSiteId". For an existing record that would be wrong: with SiteId "s1" on the record, "s2" in the cache and an empty value in the model, the record would move to "s2" because data was missing. The new order is the model's value, then the record's own, then the cache, so that record stays on "s1" and SiteId is not reported.

That order leaves construction as it is. The field initializer has already put the cached value into SiteId before the constructor body runs, so keeping the record's own value gives the cached one. If the cache itself holds nothing, the last step reads it again and ends up where the present code does. A model that carries a site id still wins in both paths.

Tags bring in a subtler problem. The model constructor and setTags both keep the reference they are given. If a record shares its list with the model and someone adds "allergy" to that list, the record already contains the new tag by the time refreshFrom compares. The two sides look equal, nothing is reported, and a caller who trusts the result never writes the tag to the database.

So the record has to own its list. Both setTags and the model path take a copy, and null stays null as before, which getTags already handles. This is a visible change: code that passes a list to setTags and then goes on altering it will no longer see those alterations in the record. Since getTags hands out copies already, I think relying on the old link is unlikely, but callers of setTags still have to be checked for it. For the comparison I go through getTags on both sides, so a null list and an empty one count as the same. Order does matter, because a stored list in another order is a different stored value.

Strings are treated more strictly: null and "" differ, so a record with a null Grade refreshed from a model with "" reports Grade. The worst result is one extra write, and after that the two agree. Folding them together would hide a real difference in what the getters return.

The two Boolean fields follow the same path. If a model carries null for the active or sign flag, the constructor stores null today, and it will continue to. The refresh does likewise, and I update the comment on getActive to say so. DBChildInfoDao unboxes both flags when it binds them, so a null there would fail at the write, as it does now for a freshly built record. Changing what null means for those flags is a separate decision, and I keep it out of this.

I add no field to the class, so the set of serialized values stays the same. A new public method does alter the version id that Java computes for a class that declares none. Copies passed around within one run are unaffected, but whether any serialized record is kept on disk across an upgrade still has to be checked. Several comments also need to follow the behaviour, namely those on the tags, the site id, the cares, the picture data and the outside-source details.

Tests should pin down the worked case above, including that the cares list, the picture data and the outside-source object are the same instances afterwards. They should show that a mismatched id throws and leaves every getter as it was, that an empty id is adopted, and that an empty model site id leaves "s1" in place. One test should mutate the source tag list after construction and check that the refresh then reports Tags. A last one should compare getters of a newly built record with its model, with and without a site id, to show that construction is unchanged.

@@ -2,8 +2,10 @@
  * Holds one child record in a serializable form: names, dates, family contact fields, tags, care
  * states, picture data and outside-source details. It is filled from a ChildInfo model, from an
  * explicit list of values, or field by field through setters, and is read back through getters.
+ * An existing record can also be refreshed in place from a newer ChildInfo, which reports the
+ * fields that changed and keeps the cares, picture data and outside-source details.
  * The site id field reads the value cached under "cacheSiteId" on every construction, so that
- * value stays in place unless a constructor or setter replaces it. Two nested Serializable classes
+ * value stays in place unless a constructor, setter or refresh replaces it. Two nested Serializable classes
  * carry the picture payload and the outside-source details, and the picture object is created on
  * first read.
  */
@@ -28,22 +30,24 @@
     String MiddleInitial = "";
     String Gender = "";
     /**
-     * No constructor sets this list. It changes only through setCares.
+     * No constructor sets this list. It changes only through setCares, and refreshFrom leaves it
+     * alone.
      */
     List<CareInfo> Cares = new ArrayList<>();//Care状态
     String PictureUrl = "";
     String Birthday = "";
     String Notes = "";
     /**
-     * setTags and the model constructor store the given list reference as is, so this field can
-     * end up null that way. getTags guards against that.
+     * Always a list owned by this record: setTags, the model constructor and refreshFrom copy
+     * what they are given, so a later change to the source list can still be noticed. A null is
+     * kept as null, and getTags guards against that.
      */
     List<String> Tags = new ArrayList<>();//标签
     /*是否激活 */
     Boolean IsActive = false;
     /**
      * All three constructors leave this null, so getExternalInfo returns null until
-     * setExternalInfo is called.
+     * setExternalInfo is called. refreshFrom keeps whatever is here.
      */
     ExternalInfo ExternalInfo;
 
@@ -51,7 +55,8 @@
     String EnrollEndDate = "";//毕业日期
     /**
      * Starts null. getPictureData creates an empty one on first call, and setPictureData can put
-     * null back, which the next get replaces again.
+     * null back, which the next get replaces again. refreshFrom keeps it even when PictureUrl
+     * changes, and the caller can tell from the reported names that it may be out of date.
      */
     ChildPictureData PictureData;
     String FamilyId = "";
@@ -68,7 +73,8 @@
     String ExternalId = "";
     /**
      * This initializer runs on every construction before the constructor body, so each instance
-     * starts with the cached site id.
+     * starts with the cached site id. refreshFrom reads the cache again only when neither the
+     * model nor this record has a site id.
      */
     String SiteId = CacheUtils.getSiteData("cacheSiteId");
 
@@ -84,35 +90,8 @@
      * their defaults, so an object built this way has no cares or picture data until they are set.
      */
     public DBChildInfo(ChildInfo mChildInfo) {
-        ChildId = mChildInfo.getChildId();
-        FirstName = mChildInfo.getFirstName();
-        LastName = mChildInfo.getLastName();
-        MiddleInitial = mChildInfo.getMiddleInitial();
-        Gender = mChildInfo.getGender();
-        PictureUrl = mChildInfo.getPictureUrl();
-        Birthday = mChildInfo.getBirthday();
-        Notes = mChildInfo.getNotes();
-        IsActive = mChildInfo.getActive();
-        EnrollDate = mChildInfo.getEnrollDate();
-        EnrollEndDate = mChildInfo.getEnrollEndDate();
-        FamilyId = mChildInfo.getFamilyId();
-        Phone = mChildInfo.getPhone();
-        Relationship = mChildInfo.getRelationship();
-        IsSign = mChildInfo.getSign();
-        Status = mChildInfo.getStatus();
-        Grade = mChildInfo.getGrade();
-        Tags = mChildInfo.getTags();
-        ExternalId = mChildInfo.getExternalId();
-        // A null or empty model site id keeps the cached value. Any other value, such as "s1", is
-        // used instead.
-        if(mChildInfo.getSiteId() == null || mChildInfo.getSiteId().equals("")){
-            SiteId = CacheUtils.getSiteData("cacheSiteId");
-        }else{
-            SiteId = mChildInfo.getSiteId();
-        }
-
-
-
+        // SiteId already holds the cached value here, so a null or empty model site id keeps it.
+        copyFrom(mChildInfo);
     }
 
 
@@ -145,6 +124,64 @@
         SiteId = siteId;
     }
 
+    /**
+     * Brings this record up to date with a newer model of the same child. Cares, ExternalInfo and
+     * PictureData are kept, because the model constructor does not fill them either.
+     * <p>
+     * A record without a child id takes over the id of the model. A null or empty site id in the
+     * model keeps the site id of this record.
+     *
+     * @return the names of the fields whose values changed, spelled as in this class (for example
+     * "Grade" or "PictureUrl"), or an empty list when the record was already up to date
+     * @throws IllegalArgumentException if this record belongs to another child. Nothing has been
+     *                                  changed in that case.
+     */
+    public List<String> refreshFrom(ChildInfo mChildInfo) {
+        String modelId = mChildInfo.getChildId();
+        if (!isEmpty(ChildId) && !ChildId.equals(modelId)) {
+            throw new IllegalArgumentException("Cannot refresh child " + ChildId
+                    + " from child " + modelId);
+        }
+        return copyFrom(mChildInfo);
+    }
+
+    /**
+     * The single mapping from the model to this record, shared by the model constructor and
+     * refreshFrom. Returns the names of the fields that got a different value.
+     */
+    private List<String> copyFrom(ChildInfo mChildInfo) {
+        List<String> changed = new ArrayList<String>();
+
+        ChildId = take(changed, "ChildId", ChildId, mChildInfo.getChildId());
+        FirstName = take(changed, "FirstName", FirstName, mChildInfo.getFirstName());
+        LastName = take(changed, "LastName", LastName, mChildInfo.getLastName());
+        MiddleInitial = take(changed, "MiddleInitial", MiddleInitial, mChildInfo.getMiddleInitial());
+        Gender = take(changed, "Gender", Gender, mChildInfo.getGender());
+        PictureUrl = take(changed, "PictureUrl", PictureUrl, mChildInfo.getPictureUrl());
+        Birthday = take(changed, "Birthday", Birthday, mChildInfo.getBirthday());
+        Notes = take(changed, "Notes", Notes, mChildInfo.getNotes());
+        IsActive = take(changed, "IsActive", IsActive, mChildInfo.getActive());
+        EnrollDate = take(changed, "EnrollDate", EnrollDate, mChildInfo.getEnrollDate());
+        EnrollEndDate = take(changed, "EnrollEndDate", EnrollEndDate, mChildInfo.getEnrollEndDate());
+        FamilyId = take(changed, "FamilyId", FamilyId, mChildInfo.getFamilyId());
+        Phone = take(changed, "Phone", Phone, mChildInfo.getPhone());
+        Relationship = take(changed, "Relationship", Relationship, mChildInfo.getRelationship());
+        IsSign = take(changed, "IsSign", IsSign, mChildInfo.getSign());
+        Status = take(changed, "Status", Status, mChildInfo.getStatus());
+        Grade = take(changed, "Grade", Grade, mChildInfo.getGrade());
+        ExternalId = take(changed, "ExternalId", ExternalId, mChildInfo.getExternalId());
+        SiteId = take(changed, "SiteId", SiteId, chooseSiteId(mChildInfo.getSiteId()));
+
+        // Compared through getTags, so that a null list and an empty one count as the same.
+        List<String> oldTags = getTags();
+        Tags = copyTags(mChildInfo.getTags());
+        if (!oldTags.equals(getTags())) {
+            changed.add("Tags");
+        }
+
+        return changed;
+    }
+
     public String getSiteId() {
         return SiteId;
     }
@@ -214,7 +251,7 @@
     }
 
     public void setTags(List<String> tags) {
-        Tags = tags;
+        Tags = copyTags(tags);
     }
 
     public void setFamilyId(String familyId) {
@@ -234,7 +271,8 @@
     }
 
     /**
-     * Returns the Boolean as stored. It is null if a null was passed to a constructor or setter.
+     * Returns the Boolean as stored. It is null if a null was passed to a constructor or setter,
+     * or if the model last copied into this record had a null there.
      */
     public Boolean getActive() {
         return IsActive;
@@ -349,6 +387,43 @@
 
     public void setSign(Boolean sign) {
         IsSign = sign;
+    }
+
+    /**
+     * Returns the latest value, and adds the field name to changed when it differs from the
+     * current one. Either value may be null. Null and "" count as different.
+     */
+    private static <T> T take(List<String> changed, String name, T current, T latest) {
+        boolean same = current == null ? latest == null : current.equals(latest);
+        if (!same) {
+            changed.add(name);
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the site id for this record: the one from the model, else the one already here, else
+     * the cached one.
+     */
+    private String chooseSiteId(String modelSiteId) {
+        if (!isEmpty(modelSiteId)) {
+            return modelSiteId;
+        }
+        if (!isEmpty(SiteId)) {
+            return SiteId;
+        }
+        return CacheUtils.getSiteData("cacheSiteId");
+    }
+
+    /**
+     * Copies the list so that the record does not share it with the caller. Null stays null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
 
